A DataMonitorCondition's list of result entries cannot be built one entry at a time. The only way to put entries on the condition is to prepare a complete array and pass it in. The single-entry setter can only overwrite an entry that already exists, and it fails outright when no list has been set yet.

Code that gathers results incrementally has to keep its own array and resize it by hand. Please make it possible to append a result entry, or insert one at a given position, whether or not a list already exists. Existing accessors should keep their current behaviour.

Today the result list on this condition is a plain ResultType array with hand-written accessors. getResult() returns a copy, or an empty array when the field is null. getResultLength() returns 0 for null. setResult(ResultType[]) replaces the whole array with a copy of the values passed in. setResult(int, ResultType) writes straight into this.result[idx], and its own comment says it needs setResult(array) first and that the array never grows. Nothing on the class can make the list longer short of handing in a whole new array.

So a caller that discovers results one by one has to call getResult(), build a bigger array, copy, and call setResult(array) again. That is exactly the bookkeeping the class already does internally for copying. If the caller tries the natural shortcut, setResult(0, value) on a fresh condition, it gets a NullPointerException because this.result is null. On a condition that already holds two entries, setResult(2, value) throws ArrayIndexOutOfBoundsException. Neither call grows the list.

I want two new methods. addResult(ResultType) appends at the end. addResult(int, ResultType) inserts at a position from 0 to the current length inclusive, shifting later entries up by one. The append form simply delegates to the insert form with getResultLength() as the index, so there is a single implementation. I am not changing setResult(int, ResultType) to grow the array on demand. Its contract of replacing an existing slot is what current callers rely on. Silently extending on an out-of-range index would turn today's exceptions into quiet gaps filled with nulls, which is a behaviour change the task does not ask for.

The insert method takes the length from getResultLength(), so a null field counts as an empty list, matching how getResult() and getResultLength() already treat null. It rejects idx below 0 or above that length with a bare IndexOutOfBoundsException. That mirrors how getResult(int) signals a missing list, and it fails before any state changes. It then allocates a new array of length plus one, copies the entries before idx, copies the entries from idx onward one slot higher, and stores the value at idx. The arraycopy calls are guarded by len > 0, so a null field is never dereferenced. Replacing the field with a fresh array rather than mutating in place also means that an array previously returned by getResult() is never affected. That fits the copy-on-read style already in the class.

I will not reject a null value. setResult(ResultType[]) accepts arrays with null entries without complaint, and setResult(int, ResultType) stores whatever it is given. Adding a null check only on the new path would be inconsistent. How JAXB marshals such entries is unchanged either way.

Lombok's @Getter and @Setter are on the class, but they only generate accessors for fields that lack hand-written ones. The result field already has explicit getResult and setResult methods, so addResult does not interfere with anything generated. No new imports are needed; System.arraycopy is already used in getResult(). The field type, XML element name, propOrder and namespace all stay as they are, so the marshalled form of a condition is unaffected. ObjectFactory still just constructs the object with the no-argument constructor.

A few comments become stale or incomplete. The file header says the result list has accessors that copy the array and treat null as empty; it should also say the list can be extended entry by entry. The class Javadoc gets a short paragraph pointing at appending and inserting. The comment on setResult(int, ResultType) currently says the array never grows. That remains true of that method, but the comment should direct readers to addResult for extending the list rather than to setResult(array) alone.

Some concrete cases. On a new condition with result null, addResult(a) currently has no equivalent, and setResult(0, a) throws NullPointerException. Afterwards, getResultLength() returns 1 and getResult(0) returns a. With result holding [a, b], addResult(1, c) yields [a, c, b], and getResultLength() goes from 2 to 3. addResult(2, d) on [a, b] appends, giving [a, b, d]. addResult(3, d) on [a, b] and addResult(-1, d) both throw IndexOutOfBoundsException and leave the list as [a, b].

A test should cover several things:
- appending to a null list and to a populated list
- inserting at 0, in the middle and at the end, checking the full order via getResult()
- both out-of-range indexes, confirming the list is unchanged after the exception
- that an array obtained from getResult() before an add keeps its old contents and length

It would also be worth asserting that setResult(int, ResultType) still throws for an index equal to the length, so the replace-only contract stays pinned.

@@ -2,7 +2,7 @@
  * Vehicle condition that names a data element to watch, with an optional list of ResultType
  * entries and an on-change-only flag, all bound to XML through the fields. Lombok supplies
  * accessors for elementName and onChangeOnly. The result list has its own accessors, which copy
- * the array and treat null as empty.
+ * the array and treat null as empty; entries can also be appended or inserted one at a time.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -16,6 +16,9 @@
 
 /**
  * <p>Java class for DataMonitorCondition complex type.
+ *
+ * <p>The result list can be built incrementally with {@link #addResult(ResultType)} and
+ * {@link #addResult(int, ResultType)}; a condition without a list is treated as having none.
  */
 @Getter
 @Setter
@@ -63,6 +66,13 @@
         return this.result.length;
     }
 
+    /**
+     * Appends a result entry, creating the list if none is set.
+     */
+    public void addResult(ResultType value) {
+        addResult(getResultLength(), value);
+    }
+
     public void setResult(ResultType[] values) {
         // values must not be null; the array is copied, so later edits to values do not change
         // this condition.
@@ -74,10 +84,28 @@
     }
 
     public ResultType setResult(int idx, ResultType value) {
-        // Needs setResult(array) first; the array never grows, so idx must be below
-        // getResultLength().
+        // Replaces an existing entry only: needs a list set first and never grows it, so idx must
+        // be below getResultLength(). Use addResult to extend the list.
         this.result[idx] = value;
         return value;
     }
 
+    /**
+     * Inserts a result entry at idx, shifting later entries up by one. idx may range from 0 to
+     * getResultLength() inclusive; a missing list counts as empty.
+     */
+    public void addResult(int idx, ResultType value) {
+        int len = getResultLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ResultType[] list = new ResultType[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.result, 0, list, 0, idx);
+            System.arraycopy(this.result, idx, list, idx + 1, len - idx);
+        }
+        list[idx] = value;
+        this.result = list;
+    }
+
 }
